While the original view is in use, every view type update for the registered maps is dropped for good. Switching the original view off again only affects updates that arrive later, and once polling has stopped there may be none, so those maps keep the wrong view until someone registers them again. When the original view is switched off, each map that missed an update should get the most recent view type it missed. Maps that missed nothing, or that have since been unregistered, should be left alone. Switching the original view on should not touch any map.

The original-view switch works as a gate today. updateMapView checks isUseOriginView first and, when it is true, logs a line and returns, so the type it was given is forgotten. getUseOriginView merely assigns the flag. Nothing connects the two, which means that setting the flag back to false does nothing for maps whose update was refused a moment earlier.

That would matter less if another update were sure to follow, but the comment on maps says the list is cleared whenever polling stops, and that maps registered before that point get no further updates unless they are registered again. A caller who turns the original view off after that point therefore has a map on screen with the original view, and no path short of registering it again by which the political view reaches it.

The obvious small fix is to keep one last skipped type and run updateMapView with it when the flag goes false. That fails in exactly the case I care about, because updateMapView walks maps and the list may already be empty. Not clearing the list would change how polling ends and would hold maps for longer than anyone expects. Instead I record the missed type per map, in a separate skippedViews collection that survives the clearing of maps. This also gives the right answer when different maps missed different types.

Since these entries can outlive the polling round, I don't want them to keep a map alive. A WeakHashMap keyed by HWMap fits, as the values are plain strings and don't refer back to the key. Explicit unregistration still has to work at once, so removeMap drops the entry as well as the list element, even if the list no longer holds the map. This relies on HWMap having equality that is stable over its lifetime, which is probably so, and the list's own removal already depends on equality.

Take a map registered while the flag is true, with an update of "A1" arriving. Under the present lines setViewType is never called, and getUseOriginView(false) just stores false, so the map stays as it was. With the new lines the update leaves the pair of map and "A1" in skippedViews, and getUseOriginView(false) calls setViewType("A1") on that map once. If "A1" and then "B2" are skipped, the second put replaces the first and only "B2" is applied. Calling getUseOriginView(false) a second time finds nothing left to do, and so does a call with false when the flag was never true.

The flag and the record have to agree across threads. If updateMapView read the flag, and another thread switched it off and emptied the record before the type was stored, that type would sit there until the next switch. So I make the check and the recording under the class lock, the same lock removeMap takes, and assign the flag under it too. The setViewType calls themselves run on a copy after the lock is released, since I don't want to call into the map while holding it. The price is a narrow window in which a newer update on another thread could be overtaken by the older one, which I accept.

One effect callers will notice is that getUseOriginView(false) can now call setViewType directly, on whatever thread the caller uses. Whether HWMap needs a particular thread for that should be checked against the places that flip the flag. The signature is unchanged, and passing true still touches no map. I also bring the comments into line where they promise that skipped maps hear nothing more.

A test should pin down that a skipped type is applied once after switching off, including when the map list has been cleared in between. It should also cover the latest of two skipped types winning, an unregistered map receiving nothing, and a switch to false with nothing skipped making no setViewType call. With the flag false throughout, updates should reach the maps directly through the existing loop and leave skippedViews empty.

@@ -6,7 +6,8 @@
  * stops polling if checkMcc fails. When the MCC is "0", it applies the auth value or stored value
  * once one is available and then stops; it also stops regardless after tick 10. Stopping clears
  * the map list and disposes the subscription handle, and getUseOriginView(true) makes
- * updateMapView skip all maps.
+ * updateMapView skip all maps but remember the type each one missed; getUseOriginView(false)
+ * then applies those types.
  */
 package com.huawei.hms.maps.provider.util;
 
@@ -23,7 +24,10 @@
 import com.huawei.map.mapapi.HWMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.d7;
@@ -50,9 +54,16 @@
     private m50 intervalDisposable;
     /**
      * Adds and removes take the class lock. The list is cleared whenever polling stops, so maps
-     * registered before that point get no further updates unless they are registered again.
+     * registered before that point get no further updates unless they are registered again or
+     * still have an entry in skippedViews.
      */
     private volatile List<HWMap> maps = new ArrayList<>();
+
+    /**
+     * Latest view type each map missed while the original view was in use. Guarded by the class
+     * lock. Entries outlive the clearing of maps, so the keys are weak to let unused maps go.
+     */
+    private final Map<HWMap, String> skippedViews = new WeakHashMap<>();
 
     /**
      * Static flags shared by all callers. isInitialized gates subscribing, hasCache records that a
@@ -170,16 +181,25 @@
     private void removeMap(HWMap map) {
         synchronized (RxjavaTimeUtils.class) {
             maps.remove(map);
+            skippedViews.remove(map);
 
         }
     }
 
     private void updateMapView(String type) {
         // While the flag is set, no map is touched, including during the stored-value pass in
-        // getLastProviderFromCache.
-        if (isUseOriginView) {
-            Log.d("RxjavaTimeUtils", "=====updateMap finish=====");
-            return;
+        // getLastProviderFromCache. The missed type is recorded under the same lock that guards
+        // the flag change, so switching the flag off cannot overlook it.
+        synchronized (RxjavaTimeUtils.class) {
+            if (isUseOriginView) {
+                for (HWMap map : maps) {
+                    if (map != null) {
+                        skippedViews.put(map, type);
+                    }
+                }
+                Log.d("RxjavaTimeUtils", "=====updateMap finish=====");
+                return;
+            }
         }
         for (HWMap map : maps) {
             if (map != null) {
@@ -192,12 +212,31 @@
     }
 
     /**
-     * Sets whether the original view is used; while true, view type updates are skipped.
-     *
-     * @param flag true to skip view type updates
+     * Sets whether the original view is used; while true, view type updates are skipped. Setting
+     * it to false applies to each map the latest view type it missed.
+     *
+     * @param flag true to skip view type updates, false to apply the skipped ones and resume
      */
     public static void getUseOriginView(boolean flag) {
-        isUseOriginView = flag;
+        synchronized (RxjavaTimeUtils.class) {
+            isUseOriginView = flag;
+        }
+        if (!flag) {
+            getInstance().applySkippedViews();
+        }
+    }
+
+    private void applySkippedViews() {
+        Map<HWMap, String> pending;
+        synchronized (RxjavaTimeUtils.class) {
+            pending = new HashMap<>(skippedViews);
+            skippedViews.clear();
+        }
+        // The maps are called outside the lock, on the caller's thread.
+        for (Map.Entry<HWMap, String> entry : pending.entrySet()) {
+            entry.getKey().setViewType(entry.getValue());
+            Log.d("RxjavaTimeUtils", "setViewType");
+        }
     }
 
     /**
